Inflating the product modal with attachToParent set to true adds the new view to the parent before any required view is checked. If binding then fails, the caller gets an exception, but the half-bound view stays in the parent. A root that is not a ConstraintLayout also fails only after every id lookup, with a bare cast error. Binding should validate everything before touching the parent, and it should fail early and clearly on a wrong root type.

Today the three-argument inflate inflates the layout unattached, then adds the root to the parent when attachToParent is true, and only then calls bind. bind looks up the icon, the recycler view and the tooltip view in turn. At the very end it casts rootView to ConstraintLayout while building the binding. So the attach happens first and the validation after it. When validation fails, through a missing-view NullPointerException or the final ClassCastException, the exception escapes inflate and the caller never receives a binding. The parent still holds the freshly inflated root. Nothing in the program knows about that view, and it can only be removed by hand.

The fix for the attach problem is to call bind on the unattached root first, keep the result, and attach only once binding has succeeded. The inflater call with attachToParent fixed to false already suits this, because it returns the root itself. I could wrap the attach in a try and call removeView on failure, but that is more code and still lets the parent see the view briefly. Binding first is simpler, and it is what the existing comment about the unattached inflate is aiming at. I update that comment so it states the new order.

For the root type, I move the check to the top of bind as an explicit instanceof test. On failure it throws a ClassCastException whose message names the actual class. This keeps the same exception type callers could already get, but it no longer runs three findChildViewById lookups on a root that can never bind. The constructor then takes the already-cast local. The old comment warning that the final cast throws becomes false, so it goes. One behaviour does shift: a layout that has both a wrong root and a missing view now reports the root problem rather than the missing id. I accept that, since the root type is checked first by design. The missing-id path itself is untouched: the id variable, the labeled break and the "Missing required view with ID: " message stay exactly as they are.

Example: a FrameLayout parent, attachToParent true, and a layout lacking tool_tip_view. Now the parent's child count goes up by one and then the NullPointerException for tool_tip_view is thrown. After the change the same exception is thrown and the parent's child count is unchanged. A second example is a root that is a LinearLayout with all three ids present. Today it throws ClassCastException after the lookups, with the platform's generic cast text. Afterwards it throws immediately with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

Callers are unaffected on the success path. The fragment inflates with attachToParent false and reads root, and it binds an existing view and hands the binding to the view controllers, which read the same public fields. A test should pin down two things: a failed inflate with attachToParent true leaves the parent's childCount as it was, and a successful one attaches exactly the returned root.

@@ -54,16 +54,24 @@
 
   @NonNull
   public static ProductModalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the root itself is returned; the optional attach happens after.
+    // Inflated unattached so the root itself is returned. Binding runs before the optional attach
+    // so a layout missing a required view is never left behind in the parent.
     var root = inflater.inflate(LayoutIds.tool_tip_2, parent, false);
+    var binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProductModalBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root type fails fast with a descriptive message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    var root = (ConstraintLayout) rootView;
     int id = Id.tool_tip_icon;
     // Leaves the block with the id of the first missing view.
     idBinding: {
@@ -77,8 +85,7 @@
       var tooltipView = (CalreDexViewerToolTipView) ViewBindings.findChildViewById(rootView, id);
       if (tooltipView == null) break idBinding;
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ProductModalBinding((ConstraintLayout) rootView, icon, recyclerView, tooltipView);
+      return new ProductModalBinding(root, icon, recyclerView, tooltipView);
     }
     var resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
